When a layout fails to inflate, the failure message shows only the outer exception. That is usually an InflateException naming the XML line and the view class, while the real reason, such as a missing class or an unresolved attribute, sits in its cause and never appears. The report should show every cause under each failing layout, so a broken layout can be diagnosed from the assertion message alone.

The test inflates each id in LAYOUTS inside a themed context. It catches RuntimeException per layout and records the resource entry name followed by `e` as a string. That string concatenation calls Throwable.toString, which gives only the exception's class name and its own message. It never includes the cause. LayoutInflater usually wraps whatever goes wrong in an InflateException whose message is just the binary XML line number and the class being inflated. So the collected list tells me which layout broke and roughly where, but not why. To find out, I would have to rerun a single layout under a debugger, and that defeats the point of collecting every failure in one assertion.

I want each entry to carry the whole cause chain. I'll add a small private static helper in the test class. It starts from e.toString() and walks getCause(), appending each cause after a " <- caused by " separator. The catch block then uses the helper instead of the bare exception, and the closing comment about the message format has to say that causes follow the exception text. I considered printing full stack traces into the message, but with dozens of layouts the assertion text would become unreadable. The test's design favours one compact line per layout, and a chain of class-plus-message pairs keeps that shape while surfacing the root reason.

Edge cases. Throwable.getCause already returns null when a throwable is its own cause. A longer cycle, such as A caused by B caused by A, is unusual but possible, and it would loop forever. So I keep a list of throwables already visited and stop when one repeats. Throwable does not override equals, so contains() compares by identity, which is what I want. Some causes are built with a null message. Their toString is just the class name, which is still useful. An InflateException built from a cause alone takes the cause's toString as its message, so that text appears twice. That is harmless redundancy, not lost information. Nothing else changes. The same exceptions are caught, the same layouts are inflated, and the assertion still passes only when the list is empty.

As an example, suppose a layout references a custom view class that cannot be loaded. Today its entry reads "activity_chat: android.view.InflateException: Binary XML file line #12: Error inflating class com.example.Foo". With the helper, the same entry continues with " <- caused by java.lang.ClassNotFoundException: com.example.Foo". A layout whose failure has no cause gives exactly the same text as today, because the loop never runs.

This is a test, so nothing outside it depends on the message format. The behaviour to check by hand is that a layout failing with a wrapped exception shows both the wrapper and the wrapped exception in the assertion text. A layout that inflates cleanly still adds nothing to the list.

@@ -53,6 +53,22 @@
 			R.layout.topic_list_item_nopic, R.layout.topic_list_item_pic1, R.layout.topic_list_item_pic2,
 			R.layout.topic_list_item_pic3 };
 
+	/**
+	 * Describes a failure together with every cause beneath it, because an InflateException usually
+	 * names only the XML line and the view class while the real reason sits in its cause.
+	 */
+	private static String describe(Throwable e) {
+		StringBuilder text = new StringBuilder(e.toString());
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(e);
+		// The seen list stops the walk if a cause chain ever loops back on itself.
+		for (Throwable cause = e.getCause(); cause != null && !seen.contains(cause); cause = cause.getCause()) {
+			seen.add(cause);
+			text.append(" <- caused by ").append(cause);
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void everyLayoutInflates() {
 		// A theme is supplied so views that read theme attributes while inflating get values from
@@ -67,11 +83,11 @@
 				// false keeps the inflated view detached from it.
 				inflater.inflate(id, new FrameLayout(context), false);
 			} catch (RuntimeException e) {
-				failed.add(context.getResources().getResourceEntryName(id) + ": " + e);
+				failed.add(context.getResources().getResourceEntryName(id) + ": " + describe(e));
 			}
 		}
-		// The message lists entries such as "activity_chat: " followed by the exception text, one
-		// for each failing layout.
+		// The message lists entries such as "activity_chat: " followed by the exception text and
+		// each of its causes, one entry for each failing layout.
 		assertTrue("layouts that do not inflate: " + failed, failed.isEmpty());
 	}
 }
